Once server language text has been saved, there is no way to go back to the built-in English strings. Every later lookup keeps returning the stored text, including fallbacks like the lowercase "close". We need a supported way to drop the stored UI strings so lookups return their built-in defaults again. It must leave the app's other preferences alone.

Today `setLanguageJson` writes one preference per known field into the app's default SharedPreferences and commits them together. `getString` reads each key through `getLanguageValue`, which returns its default only while the key is absent. After one successful `setLanguageJson`, every key exists, and nothing in the class ever removes them. Only `UpdateLanguageTask` and `LoginJobsTest` write these strings. So the only way for the app to change them is to write a new set, and it can never get back to the defaults `getString` carries. The fallbacks that `setLanguageJson` stores also differ in places from the `getString` defaults, so "no server text" and "server sent nothing" give different results.

I want a companion to `setLanguageJson` that deletes exactly the keys it writes and commits, returning commit's result in the same way. The obvious shortcut the editor suggests is `clear()`, but these preferences live in the app's default file, which other code probably shares. Clearing it would wipe unrelated settings. So I remove keys one by one. The keys are the enum names, so looping over `STRING_ID.values()` covers all of them and stays correct when a constant is added later. The one key written under a literal, "tb_processing_order", has no constant and needs its own remove call. I keep that literal as it stands, since the stored key name must not change.

Some edge cases. `tb_wait` is never stored, and removing an absent key is a no-op, so including it costs nothing. Calling the method before any language was saved is also harmless and commits an empty change. The method does not touch how `getString` or `getLanguageValue` behave. `tb_wait` still yields an empty string through the `default` branch. The class header says `getString` returns its built-in default "before" `setLanguageJson` commits, and that becomes incomplete. I extend that sentence to cover the state after the new method has removed the stored text.

Two examples. Suppose `setLanguageJson` has run with `{}`. Now `getString(tb_close)` returns "close" and `getString(tb_login_fail)` returns "Login fail". After the new method commits, they return "Close" and "Login failed", the defaults written in `getString`. Now take the JSON a test passes today, `{"dialog_message":"Wait","sys_ok":null}`. It makes `getString(tb_dialog_message)` return "Wait" and `getString(tb_ok)` return "OK". After clearing, they return "Please wait..." and "OK", the second unchanged because the stored fallback and the default agree.

A test should pin several things. It should call `setLanguageJson`, then the new method, and assert that the method returns true. It should check that each constant goes back to its `getString` default. It should check that `getLanguageValue(context, "tb_processing_order", x)` returns x again. Finally, it should check that an unrelated key in the same default preferences survives the call.

@@ -3,7 +3,8 @@
  * English fallbacks. setLanguageJson copies fields from a server JSON object under preference keys
  * named after STRING_ID constants. getString maps a STRING_ID to its key and default, then calls
  * getLanguageValue. Because the enum names are the keys, getString returns the JSON text once
- * setLanguageJson has committed, and its own built-in default before that.
+ * setLanguageJson has committed, and its own built-in default before that or after
+ * clearLanguageJson has removed the stored text.
  */
 package com.cytalor.platform.comm;
 
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Removes every preference that setLanguageJson writes and commits the removals together,
+     * returning commit's result, so getString falls back to its built-in defaults again. Only
+     * these keys are removed; other preferences in the default file are left untouched.
+     */
+    public static boolean clearLanguageJson(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (STRING_ID string_id : STRING_ID.values()) {
+            prefsEditor.remove(string_id.toString());
+        }
+        // Written by setLanguageJson under a literal key that has no STRING_ID constant.
+        prefsEditor.remove("tb_processing_order");
+        return prefsEditor.commit();
+    }
+
+    /**
      * Returns defaultValue only when stringKey has never been stored. A stored empty string is
      * returned as is.
      */
